Hiding the two auto-timer readouts on the status bar with HideBnt and the clock flag does not last. Within a second the readouts come back whenever the connected device calls for them, so a page that wants them out of the bar cannot keep them out. Once hidden by a page, the readouts should stay gone until that page shows them again with ShowBnt. When they are shown again, they should follow the connected-device rule right away: visible when the device calls for them, blank but still taking up their space when it does not.

HideBnt handles the clock flag by setting both timer layouts, layoutClock1 and layoutClock2, to GONE. The once-a-second runnable, updateTimeInfoRun, then tests ImrsApp.Me().ConnectDev against mask 5. When a bit matches, it checks whether layoutClock1 is VISIBLE, and if not, it sets both layouts to VISIBLE. GONE is not VISIBLE, so the next tick undoes the hide. The doc comment on HideBnt even says this happens. A caller asking for the clocks to be removed gets that for a second at most whenever the device bits match.

The cause is that the loop has no idea why a layout is not visible. INVISIBLE, which the loop itself uses for "no device", and GONE, which the caller uses for "hidden on purpose", are treated alike. The loop only asks whether the layout is VISIBLE. There is nothing that remembers the caller's request, so the decision is made from ConnectDev alone.

I want the bar to remember that the clocks were hidden on purpose. I will add a private boolean next to lockSelectTime. HideBnt sets it for the clock flag, and ShowBnt clears it for the same flag. This matches how lockSelectTime already keeps a hand-picked period from being replaced by the clock, so it fits the class's own style. The other way would be to check for GONE in the loop. That would mix up any GONE that comes from the layout file with a caller's request, and it would still leave ShowBnt unable to say "follow the device again".

The same ConnectDev test is written out twice, once in initViewObj and once in the runnable. Rather than add the new flag to both copies, I will move the rule into one private method. The method works out the single wanted state: GONE when the caller hid the clocks, VISIBLE when mask 5 matches ConnectDev, INVISIBLE otherwise. It writes that state to both layouts only when layoutClock1 does not already have it. That keeps the existing habit of calling setVisibility only on change. initViewObj, the runnable, HideBnt and ShowBnt all call it. The explanation of mask 5 moves from the constructor comment to the method's doc, with the same example values.

Because the method compares against the exact wanted state and not just VISIBLE, it also fixes a second problem. Under the old lines, once a layout is GONE and the device bits do not match, nothing ever sets it to INVISIBLE. The else branch only acts on a VISIBLE layout. That case did not arise before, because the loop would have set the layout to VISIBLE first. Now it can arise, so ShowBnt has to move the layouts out of GONE into whatever the rule says.

Here is the main case. ConnectDev is 4 and a page calls HideBnt with 0x10. Today the layouts go GONE. On the next pass 4&5 = 4 > 0, and since GONE is not VISIBLE, both are set back to VISIBLE. With the new lines, the flag is set and the method picks GONE on every pass, so they stay GONE. Now take ConnectDev of 2 and a call to ShowBnt with 0x10. Today the layouts become VISIBLE at once and only switch to INVISIBLE on the next tick. That happens only if the loop is running, which it does once the bar is attached or after setlockSelectTime(false) posts it; otherwise they stay VISIBLE until then. With the new lines, ShowBnt clears the flag, 2&5 = 0, and the layouts become INVISIBLE immediately. Callers will notice this small difference: after ShowBnt the clocks now obey the device rule at once rather than flashing into view. The ShowBnt doc needs to say so, and the HideBnt doc needs to lose its sentence about the loop bringing the clocks back.

There is one edge at construction. The old initViewObj code left a layout alone when the bits did not match and the layout was already not VISIBLE. The new method forces INVISIBLE in that case. The layout file probably declares these layouts VISIBLE, and in that case the result is the same INVISIBLE as before. The other flags in HideBnt and ShowBnt are untouched. BNT_AUTOT still does nothing, as today. Calling ImrsApp.Me() in HideBnt is skipped, because the hidden flag is checked first. In ShowBnt it is called just as the loop and the constructor already call it.

Inside the runnable, the call stays in the same try block, so an exception from ImrsApp still ends up in the existing log line and the loop still reposts. Nothing changes about the handler or the receiver lifecycle. The known callers use HideBnt and ShowBnt only with the back and home flags, and those behave exactly as before.

A test should pin down three things. With ConnectDev matching mask 5, HideBnt with the clock flag followed by one or more loop passes leaves both layouts GONE. ShowBnt with the clock flag then makes them VISIBLE straight away. With ConnectDev not matching, ShowBnt gives INVISIBLE, not VISIBLE, and a later loop pass does not change it. A combined flag such as 0x11 should hide home and the clocks together, and the clocks should still survive ticks.

The HideBnt doc currently describes the loop re-showing the clocks. Its new text will state that hidden clocks stay GONE until ShowBnt. No public name, constant or message value changes, so every existing caller compiles and behaves as it does today apart from the fixed clock hiding.

@@ -86,6 +86,11 @@
     private int             lastSelectTime = -1;
     private boolean         lockSelectTime = false;
     /**
+     * Set by HideBnt with BNT_CLOCK and cleared by ShowBnt with the same flag. While it is true
+     * the timer layouts stay GONE, and the refresh loop does not bring them back.
+     */
+    private boolean         clockHiddenByCaller = false;
+    /**
      * bntEvtHandler stays null unless setBntEvtHandler is called, and null means clicks navigate
      * on their own.
      */
@@ -150,23 +155,26 @@
         if(!ImrsApp.Me().BatteryOnline) this.bntPower.setVisibility(GONE);
 
         // The same check the loop runs each second, done here so the timer layouts are right
-        // before the first tick. Either bit of mask 5 in ConnectDev shows them: a value of 4 gives
-        // 4&5 = 4 > 0, while 2 gives 0 and hides them. INVISIBLE keeps their space.
-        if((ImrsApp.Me().ConnectDev & 5)>0){
-            if(layoutClock1.getVisibility() != VISIBLE){
-                layoutClock1.setVisibility(VISIBLE);
-                layoutClock2.setVisibility(VISIBLE);
-            }
-        }
-        else
-        {
-            if(layoutClock1.getVisibility() == VISIBLE)
-            {
-                layoutClock1.setVisibility(INVISIBLE);
-                layoutClock2.setVisibility(INVISIBLE);
-            }
-        }
+        // before the first tick.
+        refreshClockLayoutVisibility();
         setAutoTestSize();
+    }
+
+    /**
+     * Either bit of mask 5 in ConnectDev shows the timer layouts: a value of 4 gives 4&5 = 4 > 0,
+     * while 2 gives 0 and hides them with INVISIBLE, which keeps their space. Once HideBnt has
+     * taken them out with BNT_CLOCK they stay GONE, whatever ConnectDev says, until ShowBnt
+     * brings them back.
+     */
+    private void refreshClockLayoutVisibility(){
+        int wanted;
+        if(clockHiddenByCaller) wanted = GONE;
+        else if((ImrsApp.Me().ConnectDev & 5)>0) wanted = VISIBLE;
+        else wanted = INVISIBLE;
+        if(layoutClock1.getVisibility() != wanted){
+            layoutClock1.setVisibility(wanted);
+            layoutClock2.setVisibility(wanted);
+        }
     }
 
     @Override
@@ -220,9 +228,8 @@
 
     /**
      * Home, back, power and the clocks go GONE and give up their space, while the time icon and
-     * label go INVISIBLE so the bar keeps its spacing. The once-a-second pass sets the clock
-     * layouts back to VISIBLE whenever mask 5 matches ConnectDev, because it only checks for
-     * VISIBLE.
+     * label go INVISIBLE so the bar keeps its spacing. Hidden clock layouts stay GONE across the
+     * once-a-second pass until ShowBnt is called with BNT_CLOCK.
      */
     public void HideBnt(byte bntFlag){
         if((bntFlag&HIDE_BNT_E.BNT_HOME)>0) this.bntHome.setVisibility(GONE);
@@ -233,13 +240,15 @@
         }
         if((bntFlag&HIDE_BNT_E.BNT_POWER)>0) this.bntPower.setVisibility(GONE);
         if((bntFlag&HIDE_BNT_E.BNT_CLOCK)>0) {
-            this.layoutClock1.setVisibility(GONE);
-            this.layoutClock2.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Reverses HideBnt for the same flags; views whose flag is not set are left as they are.
+            clockHiddenByCaller = true;
+            refreshClockLayoutVisibility();
+        }
+    }
+
+    /**
+     * Reverses HideBnt for the same flags; views whose flag is not set are left as they are. The
+     * clock layouts go back to following ConnectDev at once, so they show as INVISIBLE when mask
+     * 5 does not match.
      */
     public void ShowBnt(byte bntFlag){
         if((bntFlag&HIDE_BNT_E.BNT_HOME)>0) this.bntHome.setVisibility(VISIBLE);
@@ -250,8 +259,8 @@
         }
         if((bntFlag&HIDE_BNT_E.BNT_POWER)>0) this.bntPower.setVisibility(VISIBLE);
         if((bntFlag&HIDE_BNT_E.BNT_CLOCK)>0) {
-            this.layoutClock1.setVisibility(VISIBLE);
-            this.layoutClock2.setVisibility(VISIBLE);
+            clockHiddenByCaller = false;
+            refreshClockLayoutVisibility();
         }
 
     }
@@ -292,20 +301,8 @@
                     if(imgUSb.getVisibility() == VISIBLE) imgUSb.setVisibility(INVISIBLE);
                 }
 
-                if((ImrsApp.Me().ConnectDev & 5)>0){
-                    if(layoutClock1.getVisibility() != VISIBLE){
-                        layoutClock1.setVisibility(VISIBLE);
-                        layoutClock2.setVisibility(VISIBLE);
-                    }
-                }
-                else
-                {
-                    if(layoutClock1.getVisibility() == VISIBLE)
-                    {
-                        layoutClock1.setVisibility(INVISIBLE);
-                        layoutClock2.setVisibility(INVISIBLE);
-                    }
-                }
+                // Timer layouts follow ConnectDev unless HideBnt took them out.
+                refreshClockLayoutVisibility();
             }catch(Exception e){
                 Log.e("StatusBar", "run: "+e.getMessage());
             }
